Numeric attributes can only be limited to closed ranges, where every entry in the constraints map needs both a low and a high bound. There is no way to say "zero or more" or "at most 100" without inventing an arbitrary opposite limit. Leaving a bound out today is worse than unsupported: validation, the error message and the description all fail with a NullPointerException. A missing (null) bound should mean that side of the range is open. Values should be checked only against the side that is set, and messages and descriptions should read sensibly. Closed ranges must behave and read exactly as they do now.

The constraints field maps each range's low bound to its high bound, both inclusive. Every consumer of the map assumes both ends are real numbers. In processValidation each case of the switch calls low.intValue(), low.doubleValue(), low.floatValue() or low.longValue() on the low bound, and the matching method on the high bound. getValidationErrorString calls low.equals(high) and then toString on both bounds. getDescription formats low.toString() and high.toString() into " [low-high]". None of these allows for a missing bound.

Open-ended limits are common. Examples are a count that must not be negative, a percentage capped at 100, or a timeout of at least one second. Today the only way to express them is to pick a stand-in such as Integer.MAX_VALUE. That stand-in then appears in user-facing text: "Must be between 0 and 2147483647", or a description ending in that number. The natural encoding is a null bound, and it is the first thing a caller is likely to try. It does not fail gracefully.

Take an IntegerAttribute with constraints {0=null} in a HashMap and validate "7". The INTEGER case parses 7 and checks 7 >= 0, which is true. It then evaluates high.intValue() on null and throws a NullPointerException. The only handler in processValidation catches NumberFormatException, so the exception escapes validation entirely. Validating "-3" short-circuits on the low test and moves on to build the message. getValidationErrorString(0, null) then finds that low.equals(null) is false and calls high.toString(), which throws again. getDescription throws as soon as hasConstraints is true. So a null bound is already an error case, and defining its meaning breaks nothing that works today.

The change gives a null bound the meaning "no limit on this side". It has to take effect in the four comparison branches, the error-message builder and the description, and the field's documentation must say so. I want every closed range to keep exactly its current results and texts, so each new branch only triggers when a bound is null.

In the switch I guard each side of each comparison individually. For example, the INTEGER test becomes (low == null || intVal >= low.intValue()) && (high == null || intVal <= high.intValue()), and the DOUBLE/DECIMAL, FLOAT and LONG branches follow the same pattern. One alternative is to replace a null bound up front with the type's extreme value, such as Integer.MIN_VALUE or Double.NEGATIVE_INFINITY. That would need one substitution per numberType, placed before the switch that already branches on numberType, which duplicates the type dispatch. The substituted extremes would also leak back into messages unless I carried the original nulls alongside. Guarding each side inline keeps the parse and comparison logic where it is and reads plainly. The parse still happens before any bound is looked at, so a malformed value still ends in the NumberFormatException handler with its own message, whether or not the range is open. I also rewrite the comment above the switch to say that a null bound skips its side's test.

For messages, getValidationErrorString stays public and static, and closed ranges keep their current text. A range with only a low bound gets "Must be at least <low>", and one with only a high bound gets "Must be at most <high>". These checks come before the equals test, which is what currently dereferences low. I keep the existing "Must be between" / "Must equal" wording, including the Integer-versus-Long equals quirk the comment already describes, because a closed range's text is not part of this task.

A range open on both sides, {null=null}, accepts every parseable value. The switch only fails such a range for a numberType with no case, and none of the nested classes sets one. Since the method is public, though, it still needs an answer for two nulls. "Must be a number" is honest, because parseability is the only requirement left. Because processValidation joins per-range messages with ", or ", open and closed texts combine naturally. For example, {null=0, 10=null} with value 5 gives "Must be at most 0, or Must be at least 10" when the map iterates in that order.

For the description, I move the text between the brackets into a small private static helper. It returns "low-high" when both bounds are set, ">= low" or "<= high" when one side is open, and null when both are open. getDescription wraps a non-null result in " [%s]", so {1=5} still ends in " [1-5]". If the helper returns null, getDescription falls back to super.getDescription() so that no empty brackets appear. I considered putting the open-range format strings inline in getDescription, but three branches inside an already conditional method read worse than one helper with a clear contract. I use ">=" and "<=" rather than writing the open side as something like "0-" or "-10", because "-10" would read as a negative number.

Null keys need care. {null=10} puts null in the key position. HashMap and LinkedHashMap accept that, and constraints.get(null) returns 10 as expected. A TreeMap in natural order throws on a null key at insertion, which happens in the caller's code before the map ever reaches setConstraints. I note this in the field documentation instead of copying the map into a null-tolerant type. The field is explicitly stored by reference in setConstraints and update, and that sharing is documented behaviour I must not change. getDescription takes keySet().iterator().next(), which can legitimately return null now, and the helper handles that.

hasConstraints stays as it is. A map holding {0=null} is non-null and non-empty, so a non-DOMAIN attribute still reports constraints, which is right because a lower limit is a constraint. DomainAttribute continues to omit ranges from its description through the DataType.DOMAIN check, and its LONG validation gains the open-bound handling like everything else. update compares whole maps with isEqual and then takes the source's map, so open bounds carry across without any change.

I also extend the comment in setConstraints. It already explains that the raw cast keeps the caller's map as is, and it now adds that a null in that map marks an open side rather than being rejected. No stored format or protocol changes. The map has the same shape, it just allows a value it used to crash on.

With the new lines, an IntegerAttribute with {0=null} validating "7" returns null, meaning valid. Validating "-3" returns an error whose text is "Must be at least 0", and the description reads "<base description> [>= 0]". A DoubleAttribute with {null=1.5} accepts "1e0" through the BigDecimal parse, and rejects "2" with "Must be at most 1.5". A closed range is untouched: {1=5} with value 9 still yields "Must be between 1 and 5", and {7=7} still yields "Must equal 7".

A test should cover each numberType once with a low-only and once with a high-only range. Each case should check a value exactly on the bound (inclusive, so it must pass), a value just outside, and the message text. Further cases should cover a mixed map of an open and a closed range, the description text for both open forms and for {null=null}, and a non-numeric value against an open range still producing the NumberFormatException message. Finally, it should check that existing closed-range messages and descriptions are identical to today's.

@@ -22,8 +22,11 @@
     private static final long serialVersionUID = 4476869558166173012L;
     /**
      * Maps each range's low bound to its high bound, both inclusive; several entries mean the
-     * value may fall in any one of them. It is stored by reference in setConstraints and update,
-     * so later changes to the caller's map show through here.
+     * value may fall in any one of them. A null low bound leaves a range open below and a null
+     * high bound leaves it open above, so {null=10} accepts anything up to 10 and {0=null}
+     * accepts anything from 0 up; a null low bound needs a map that permits a null key, such as
+     * a HashMap. It is stored by reference in setConstraints and update, so later changes to the
+     * caller's map show through here.
      */
     protected Map<Number, Number> constraints;
     /**
@@ -55,7 +58,8 @@
     @Override
     public <C extends Number> void setConstraints(Map<C, C> constraints) {
         // The raw cast stores the caller's map as it is, so its keys keep their own type C even
-        // though getConstraints reports them as Number.
+        // though getConstraints reports them as Number. A null key or value in it is kept too and
+        // marks that side of its range as open.
         this.constraints = (Map) constraints;
     }
     
@@ -94,13 +98,36 @@
     public String getDescription() {
         if (hasConstraints()) {
             // Only the first range the map's iterator yields is shown; with {1=5, 10=20} in that
-            // order the text ends " [1-5]", and a plain HashMap gives no fixed order.
+            // order the text ends " [1-5]", and a plain HashMap gives no fixed order. An open side
+            // is shown as " [>= low]" or " [<= high]", and a range open at both ends adds nothing.
             Number low = constraints.keySet().iterator().next();
             Number high = constraints.get(low);
-            return String.format("%s [%s-%s]", super.getDescription(), low.toString(), high.toString());
+            String range = getRangeDescription(low, high);
+            if (range == null) {
+                return super.getDescription();
+            }
+            return String.format("%s [%s]", super.getDescription(), range);
         } else {
             return super.getDescription();
         }
+    }
+
+    /**
+     * Text placed between the brackets of getDescription for one range: "low-high" when both
+     * bounds are set, ">= low" when only the low bound is, "<= high" when only the high bound is,
+     * and null when both are open.
+     */
+    private static String getRangeDescription(Number low, Number high) {
+        if (low == null && high == null) {
+            return null;
+        }
+        if (high == null) {
+            return String.format(">= %s", low.toString());
+        }
+        if (low == null) {
+            return String.format("<= %s", high.toString());
+        }
+        return String.format("%s-%s", low.toString(), high.toString());
     }
     
     @Override
@@ -119,13 +146,16 @@
                     Number high = constraints.get(low);
                     // The string form is reparsed for each range, and a parse failure ends the
                     // loop through the NumberFormatException handler. A numberType with no case
-                    // here, such as DOMAIN, skips the test, and the range counts as failed.
+                    // here, such as DOMAIN, skips the test, and the range counts as failed. A
+                    // null bound skips the test on its own side, so that side is unlimited; the
+                    // value is still parsed first, so bad text fails even against an open range.
                     switch (numberType) {
                         case INTEGER:
                             // Integer.parseInt rejects text like "3.0", so such input becomes a
                             // format error rather than a range error.
                             int intVal = Integer.parseInt(String.valueOf(testValue));
-                            if (intVal >= low.intValue() && intVal <= high.intValue()) {
+                            if ((low == null || intVal >= low.intValue())
+                                    && (high == null || intVal <= high.intValue())) {
                                 return null;
                             }
                             break;
@@ -134,19 +164,22 @@
                             // BigDecimal accepts forms like "1e3" before the double conversion,
                             // and the bounds are compared as doubles too.
                             double dval = new BigDecimal(String.valueOf(testValue)).doubleValue();
-                            if (dval >= low.doubleValue() && dval <= high.doubleValue()) {
+                            if ((low == null || dval >= low.doubleValue())
+                                    && (high == null || dval <= high.doubleValue())) {
                                 return null;
                             }
                             break;
                         case FLOAT:
                             float fval = Float.parseFloat(String.valueOf(testValue));
-                            if (fval >= low.floatValue() && fval <= high.floatValue()) {
+                            if ((low == null || fval >= low.floatValue())
+                                    && (high == null || fval <= high.floatValue())) {
                                 return null;
                             }
                             break;
                         case LONG:
                             long lval = Long.parseLong(String.valueOf(testValue));
-                            if (lval >= low.longValue() && lval <= high.longValue()) {
+                            if ((low == null || lval >= low.longValue())
+                                    && (high == null || lval <= high.longValue())) {
                                 return null;
                             }
                             break;
@@ -172,9 +205,17 @@
     
     public static String getValidationErrorString(Number low, Number high) {
         String errorString;
-        // Number.equals also compares types, so Integer 5 against Long 5 gives "Must be between 5
-        // and 5".
-        if (!low.equals(high)) {
+        // An open range names only the side that is set: a null high gives "Must be at least 0"
+        // and a null low gives "Must be at most 10". With both sides open only a numeric value is
+        // asked for. Number.equals also compares types, so Integer 5 against Long 5 gives "Must
+        // be between 5 and 5".
+        if (low == null && high == null) {
+            errorString = "Must be a number";
+        } else if (high == null) {
+            errorString = String.format("Must be at least %s", low.toString());
+        } else if (low == null) {
+            errorString = String.format("Must be at most %s", high.toString());
+        } else if (!low.equals(high)) {
             errorString = String.format("Must be between %s and %s", low.toString(), high.toString());
         } else {
             errorString = String.format("Must equal %s", low.toString());
